The deferred startup stage is meant to run once per process, but only the idle handler and the 3000 ms fallback respect that. A direct `startDelayed` call runs the whole set again, or runs it before the scheduled run repeats it. Repeated `startDelay` calls also queue extra fallbacks, which can report an idle success after a failure was reported.

However it is triggered, the stage should run once per process, and later triggers should do nothing but log. `startDelay` should schedule once, and the idle metric should report success only when the idle handler really started the stage.

The deferred stage can be entered in three ways: the idle handler, the 3000 ms fallback, and a direct call to `startDelayed`. Today `idleRun` is checked by the first two only. `startDelayed` itself goes straight to `StartupManager.Builder()` without looking at the flag or setting it, and its own comment says that a direct call builds and runs the set again whatever `idleRun` holds. So the once-only rule depends on how the stage is reached.

A concrete case shows the cost. Suppose `startDelay` is called at 0 ms, some code calls `startDelayed` at 200 ms, and the main queue goes idle at 800 ms. Under the present code the direct call runs the set at 200 ms and leaves `idleRun` false. The idle handler then wins its `compareAndSet` at 800 ms and runs the same set a second time. Some of those initializers probably do not expect to run twice in one process.

The reporting has a related fault. The fallback reads a failed `compareAndSet` as proof that the idle handler ran, and records a success metric. That holds only if there is exactly one fallback. `startDelay` has no check on repeat calls, so each call posts another registration and another fallback, and a later fallback can lose the flag to an earlier one.

Take `startDelay` called at 0 ms and again at 100 ms while the main queue stays busy. The fallback at 3000 ms takes the flag, reports `uu_startup_idle_handle_not_run` and starts the stage. The fallback at 3100 ms then finds the flag set and reports success, although the idle handler never started anything. The same process has now sent both a failure and a success for `uu_startup_idle_handle`.

Both faults have the same cause: a boolean can say that the stage was taken, but not by whom, nor whether it was already scheduled. I therefore want one state that records this. It starts at `NOT_SCHEDULED`, moves to `SCHEDULED` when `startDelay` queues its work, and ends in `RUN_BY_IDLE`, `RUN_BY_FALLBACK` or `RUN_DIRECTLY`. Every transition is a `compareAndSet` on an `AtomicReference`, so it keeps the atomic claim that `AtomicBoolean` gives today.

The smaller option is to move the `idleRun` check into `startDelayed` and let all three callers share it. That would stop the second run, but the fallback would still see only a taken flag and would report a direct run as an idle success. A second boolean for scheduling and a third for the winner would carry the information, but they could disagree with each other between two writes. A single enum value cannot.

`startDelay` now begins by claiming `SCHEDULED`. If that claim fails, the stage is already queued or has already run, so the method logs and returns before it posts anything. In the example with calls at 0 ms and 100 ms, the second call stops there, only the fallback at 3000 ms exists, and the process sends one failure and no success. The 500 ms and 3000 ms delays keep their values.

Making a repeated `startDelay` return early loses nothing useful. The context it passes would matter only if its own fallback won, and the fallback from the first call is due earlier. The idle handler already ignores the passed context and uses `AppGlobals.application`, and I keep that. A repeated call therefore only ever added handlers and reports, never a better chance of running the stage.

For direct calls, `startDelayed` stays public with the same signature and becomes the place where the direct claim happens. The work itself moves into a private `runDelayedStage`, which the idle handler and the fallback call after their own claims. They cannot go on calling `startDelayed`, because its claim would fail against the state they have just set and the stage would never run.

The direct claim has to succeed from two states, `NOT_SCHEDULED` and `SCHEDULED`. I try them in that order, and no loop is needed, because the state only moves forward. If the first attempt fails, the state is no longer `NOT_SCHEDULED` and never will be again, so the second attempt covers the only remaining state that can still be claimed. In the reverse order, another thread could schedule between the two attempts and the direct call would be wrongly refused.

After a direct run there may be leftovers from `startDelay`. An idle handler that is already registered is taken out of the main queue, and that call is harmless when the handler is not there. If the 500 ms registration has not fired yet, it checks for `SCHEDULED` before adding the handler. A direct call from another thread could still land between that check and the add, but the handler would then fail its own claim, start nothing and return false, so the queue would drop it.

The fallback still fires after a direct run, and it now has to tell two losses apart. If the state is `RUN_BY_IDLE`, it records the success metric as before. Otherwise the only possible winner is a direct call, so it logs and returns without a metric, because the idle handler neither succeeded nor timed out. In the first example the direct call at 200 ms runs the set, nothing starts at 800 ms, and the fallback at 3000 ms sends no metric. Today it would send a success.

There are two consequences for anyone who calls `startDelayed` directly. A second call is now ignored, so it can no longer be used to retry the set after an exception; the scheduled paths already had that limit, because the flag was set before the work began. Also, a direct call from a background thread that loses to a run in progress on the main thread returns at once, possibly before that run finishes. Whether any caller depends on either still has to be checked, but running the set twice is the worse outcome.

Tests should pin down the order of events rather than the enum names. The useful cases are: idle wins and one success is reported; the queue stays busy and one failure is reported; `startDelay` is called twice with a busy queue and no success follows the failure; `startDelayed` is called before the 500 ms registration, and again after it but before the queue goes idle, with a single run each time. Since the state lives in an `object` and is never reset, each case needs a fresh process or class loader.

@@ -3,9 +3,10 @@
  * a smaller base set in startLite, and a deferred set in startDelayed. start builds its manager
  * with a config whose callback calls onProviderReady, which leads to startDelay. startDelay
  * schedules the deferred stage along two paths. One is a main-looper idle handler registered after
- * 500 ms, and the other is a fallback at 3000 ms. The shared idleRun flag lets only the first of
- * those paths run startDelayed, and the fallback reports to the pending log session which path
- * won.
+ * 500 ms, and the other is a fallback at 3000 ms. A direct call to startDelayed is a third way in.
+ * The shared delayedState lets only the first of the three run the deferred set. The fallback
+ * reports to the pending log session whether the idle handler won, and reports nothing when a
+ * direct call did.
  */
 package app.bootstrap
 
@@ -54,7 +55,7 @@
 import com.uu898.uuhavequality.runtime.clean.RuntimeFixInitializer
 import app.util4.AppGlobals
 import log.AppLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object UUStartup {
     /**
@@ -130,23 +131,36 @@
     }
 
     /**
-     * This can be called directly. Calling it more than once queues extra idle handlers and
-     * fallbacks, but idleRun still lets startDelayed run only once through them.
+     * This can be called directly. Only the first call schedules anything. A later call, or a call
+     * after startDelayed has already run the stage, logs and returns.
      */
     @JvmStatic
     fun startDelay(context: Context) {
+        if (!delayedState.compareAndSet(DelayedState.NOT_SCHEDULED, DelayedState.SCHEDULED)) {
+            AppLogger.info("UUStartup", "startDelay ignored, state=${delayedState.get()}")
+            return
+        }
         AppLogger.info("UUStartup", "startDelay ready")
         // Registration waits 500 ms. After that the handler fires the next time the main looper's
         // queue has no ready messages.
         AppGlobals.mainHandler.postDelayed({
-            Looper.getMainLooper().queue.addIdleHandler(idleHandler)
+            // A direct startDelayed call may have taken the stage during the wait.
+            if (delayedState.get() == DelayedState.SCHEDULED) {
+                Looper.getMainLooper().queue.addIdleHandler(idleHandler)
+            }
         }, 500)
         //保证延时操作一定会初始化
         AppGlobals.mainHandler.postDelayed({
-            // A failed compareAndSet means the idle handler already took the flag, so this path
-            // only records a success metric and stops. Example: the queue goes idle at 800 ms and
-            // sets idleRun, so at 3000 ms this branch reports success=true.
-            if (!idleRun.compareAndSet(false, true)) {
+            // A failed compareAndSet means the stage was already taken, so this path never starts
+            // it again. Example: the queue goes idle at 800 ms and the state becomes RUN_BY_IDLE,
+            // so at 3000 ms this branch reports success=true.
+            if (!delayedState.compareAndSet(DelayedState.SCHEDULED, DelayedState.RUN_BY_FALLBACK)) {
+                // After a direct run the idle handler neither succeeded nor timed out, so there is
+                // nothing to report about it.
+                if (delayedState.get() != DelayedState.RUN_BY_IDLE) {
+                    AppLogger.info("UUStartup", "delayed stage already run directly")
+                    return@postDelayed
+                }
                 UULogFacade.getPendingSession()?.reportMetrics(
                     MetricItemParam(
                         uuMetricsCode = "uu_startup_idle_handle",
@@ -159,8 +173,8 @@
                 AppLogger.info("UUStartup", "idleHandler already run")
                 return@postDelayed
             }
-            // Reaching here means the queue never went idle in time. This path now owns the flag,
-            // so it reports the failure and then starts the stage itself.
+            // Reaching here means the queue never went idle in time and nobody ran the stage
+            // directly. This path now owns the stage, so it reports the failure and then starts it.
             UULogFacade.getPendingSession()?.reportFailure(
                 errorCode = "uu_startup_idle_handle_not_run",
                 phase = "com.uu898.uuhavequality.app.UUStartup#startDelay",
@@ -173,34 +187,64 @@
             )
             AppLogger.info("UUStartup", "idleHandler not run direct start dealyTask")
             // Removing the handler keeps a later idle moment from calling it. Even if it did run,
-            // its compareAndSet would fail because the flag is already true.
+            // its compareAndSet would fail because the state is no longer SCHEDULED.
             Looper.getMainLooper().queue.removeIdleHandler(idleHandler)
-            startDelayed(context)
+            runDelayedStage(context)
         }, 3000)
 
     }
 
     /**
-     * This is the once-only gate shared by the idle handler and the 3000 ms fallback. It is never
-     * reset, so within one process startDelay can start the deferred stage only once.
-     */
-    private val idleRun = AtomicBoolean(false)
+     * Progress of the deferred stage. It only moves forward: from NOT_SCHEDULED, through SCHEDULED
+     * when startDelay is used, to one of the RUN values, which names the path that took the stage.
+     */
+    private enum class DelayedState {
+        NOT_SCHEDULED,
+        SCHEDULED,
+        RUN_BY_IDLE,
+        RUN_BY_FALLBACK,
+        RUN_DIRECTLY
+    }
+
+    /**
+     * This is the once-only gate shared by the idle handler, the 3000 ms fallback and startDelayed.
+     * It is never reset, so the deferred stage starts at most once within one process.
+     */
+    private val delayedState = AtomicReference(DelayedState.NOT_SCHEDULED)
     /**
      * Returning false tells the MessageQueue to drop this handler after one call. It passes
      * AppGlobals.application rather than the context given to startDelay. It also logs "startDelay
-     * start" even when the flag was already taken.
+     * start" even when the stage was already taken.
      */
     private val idleHandler = MessageQueue.IdleHandler {
-        if (idleRun.compareAndSet(false, true)) startDelayed(AppGlobals.application)
+        if (delayedState.compareAndSet(DelayedState.SCHEDULED, DelayedState.RUN_BY_IDLE)) {
+            runDelayedStage(AppGlobals.application)
+        }
         AppLogger.info("UUStartup", "startDelay start")
         false
     }
 
     /**
-     * This method has no guard of its own. A direct call outside startDelay builds and runs the
-     * deferred set again, whatever idleRun holds.
+     * Runs the deferred stage right away, whether or not startDelay has scheduled it. If any path
+     * has already taken the stage, this logs and returns.
      */
     fun startDelayed(context: Context) {
+        // The state never goes back, so once the first claim fails only SCHEDULED can be claimed.
+        val claimed =
+            delayedState.compareAndSet(DelayedState.NOT_SCHEDULED, DelayedState.RUN_DIRECTLY) ||
+                delayedState.compareAndSet(DelayedState.SCHEDULED, DelayedState.RUN_DIRECTLY)
+        if (!claimed) {
+            AppLogger.info("UUStartup", "startDelayed ignored, state=${delayedState.get()}")
+            return
+        }
+        Looper.getMainLooper().queue.removeIdleHandler(idleHandler)
+        runDelayedStage(context)
+    }
+
+    /**
+     * Builds and runs the deferred set. Callers must have claimed delayedState first.
+     */
+    private fun runDelayedStage(context: Context) {
         StartupManager.Builder()
             .setConfig(UUStartupProviderConfig().config)
             .addStartup(WebViewPreloaderInitializer())
